Bitmaps can only be saved at a fixed quality of 100, so every JPEG written through the image-saving helpers comes out at maximum size. For avatars and similar pictures that is far more than needed, and callers have no way to trade size for quality. A name ending in ".jpeg" is also silently written as PNG. Callers should be able to pass a JPEG quality when saving, to the internal directory or a given path. Values outside 0–100 should not fail or leave an empty file behind. ".jpeg" names should be saved as JPEG too. Existing calls should keep their current output.

Today both public `saveImgFile` overloads end up in the private `saveImg`, and that method hard-codes the quality argument. The JPEG branch calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and the PNG branch passes 100 as well. Nothing on the way in carries a quality value, so a caller who wants a smaller JPEG cannot ask for one. The format choice is a single `fileName.contains(".jpg")` test. The comment above it says that ".jpeg" names fall through to PNG, where the quality value is ignored anyway.

Those two facts belong together. A quality option only means something for JPEG, and a caller who names the file "/photo.jpeg" and passes a lower quality would get a lossless PNG at whatever size PNG produces. So the option is only coherent if ".jpeg" also selects JPEG. I treat that as part of the same feature, not as a separate fix, and the task says so explicitly because it changes what existing ".jpeg" calls write.

The existing overloads must keep behaving exactly as before for the names they handle correctly today. I therefore keep both signatures and make them delegate to new overloads that take an extra `int quality`, passing a named constant of 100. One new overload writes to the internal files directory and the other to an explicit `filePath`. The constant sits next to `SDCardRoot` as a private static final, so the "100" that used to appear twice inside `saveImg` now has one home. Nothing outside the class can depend on it.

I considered changing the existing two signatures to require the quality. That would break every current caller, and the default of 100 is what they get now. I also considered a separate "format" parameter so callers could force JPEG or PNG regardless of the name. The file already derives the format from the name, and `getImg` decodes by content anyway. A second knob would let the name and the content disagree, so I keep name-based selection.

Java overloading works cleanly here. The four-argument forms are `(Context, Bitmap, String, int)` and `(Context, Bitmap, String, String)`, and the five-argument form ends in `String, int`. An existing call such as `saveImgFile(ctx, bm, "/a.png", "/some/dir")` still binds to the String overload, and nothing is ambiguous. The new overloads keep the existing error style: they catch `IOException` and print the stack trace, like the originals, and let other exceptions propagate as before.

Out-of-range quality is the main edge case. `Bitmap.compress` rejects values outside 0–100 with an `IllegalArgumentException`. In `saveImg`, the `FileOutputStream` is opened before `compress` runs, so such a failure would leave a freshly truncated, empty file on disk. It would also escape the `catch (IOException e)` in the public overloads. A following `fileIsExists` check would then report an image that `getImg` cannot decode.

I clamp instead of throwing. Below 0 becomes 0 and above 100 becomes 100, and this happens at the top of `saveImg`, before the directory and file are touched. Throwing would fit the "programming error" view, but most of the rest of this file reports failures softly. Clamping never produces a worse result than the caller asked for at the edges.

The format decision moves into a small private method that returns `Bitmap.CompressFormat`. It returns JPEG when the name contains ".jpg" or ".jpeg", and PNG otherwise. `saveImg` then makes a single `compress` call with that format and the clamped quality, instead of the two-branch if/else. The test stays `contains` and stays case-sensitive, as it is now. A name like "a.jpg.bak" still goes to JPEG and "A.JPG" still goes to PNG. Changing that would change results for names that work today, which the task does not ask for.

For PNG the quality value is still passed but has no effect, since PNG is lossless. The comment above the compress call now says that instead of claiming ".jpeg" goes to PNG. I also mend the comment about the missing trailing separator. It spoke of "the default overload", but now two overloads use the internal directory, the original three-argument one and the new one with a quality. Both need a name with a leading separator such as "/avatar.jpg". The file header gains a sentence saying that bitmaps can be saved with a chosen JPEG quality and how the format follows the name.

Two examples show the effect. With `saveImgFile(ctx, bm, "/avatar.jpg")` the old lines call `compress(JPEG, 100, bos)` on `<filesDir>/avatar.jpg`. The new lines delegate with quality 100, clamp it to 100, pick JPEG from the name and make the same call. The output is identical. With `saveImgFile(ctx, bm, "/avatar.jpeg")` the old lines take the else branch and write PNG bytes at 100 under a ".jpeg" name. The new lines write JPEG at 100.

A new call, `saveImgFile(ctx, bm, "/thumb.jpg", 70)`, compresses as JPEG at 70. `saveImgFile(ctx, bm, "/thumb.jpg", 150)` compresses at 100 rather than failing inside `compress` after the file was already opened. A quality of -5 becomes 0. `saveImgFile(ctx, bm, "/icon.png", 30)` still writes a PNG, and the 30 is irrelevant to it.

Nothing else in the file has to change. `getImg` decodes whatever bytes are present, so it reads JPEG content under a ".jpeg" name without help. The text helpers, the expiry check and `isDirExist` do not touch image saving. The `mkdir` behaviour in `saveImg` stays as it is, limitations included. Callers elsewhere that save images probably keep using the old overloads and see no difference except for ".jpeg" names. Whether any of them relies on ".jpeg" files holding PNG data still has to be checked. That seems unlikely, because reading goes through content-sniffing decode.

A test should pin down the format and the clamping, not just that a file appears. Saving a small bitmap to "/q.jpeg" should give a file starting with the JPEG marker bytes 0xFF 0xD8. The same bitmap saved to "/q.png" should start with the PNG signature 0x89 'P' 'N' 'G'. Saving with quality 150 and with -5 should both produce a non-empty, decodable file. Under a real encoder, a quality-10 save should come out smaller than a quality-100 save of the same non-trivial bitmap. The three-argument overload should still produce the same bytes as the new overload with quality 100.

@@ -4,7 +4,8 @@
  * Some methods join directory and name with File(parent, child), while others concatenate strings,
  * so names passed to the concatenating ones need a leading separator such as "/a.png". Most
  * failures come back as false, "", true (expired) or a printed stack trace. saveTextStr is the
- * exception and throws.
+ * exception and throws. Bitmaps can be saved with a chosen JPEG quality; names containing ".jpg"
+ * or ".jpeg" are written as JPEG and everything else as PNG.
  */
 package com.yh.util;
 
@@ -33,6 +34,11 @@
 	 * append a name directly.
 	 */
 	public String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+
+	/**
+	 * Quality used by the image-saving overloads that take no quality argument.
+	 */
+	private static final int DEFAULT_IMG_QUALITY = 100;
 
 
 	public boolean saveTextStr(String filename, String Text, Context context) {
@@ -219,9 +225,17 @@
 	 * 保存图片资料 路径取默认路 为内部文件内存
 	 */
 	public void saveImgFile(Context context, Bitmap bm, String fileName) {
+		saveImgFile(context, bm, fileName, DEFAULT_IMG_QUALITY);
+	}
+
+	/**
+	 * 保存图片资料 路径取默认路 为内部文件内存, 可指定JPEG质量
+	 * @param quality JPEG质量0-100, 超出范围时取最近的边界值; PNG忽略此值
+	 */
+	public void saveImgFile(Context context, Bitmap bm, String fileName, int quality) {
 	    String filePath = context.getFilesDir().toString();
 		try {
-			saveImg(filePath, bm, fileName);
+			saveImg(filePath, bm, fileName, quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -231,15 +245,26 @@
 	 * 保存图片资料
 	 */
 	public void saveImgFile(Context context, Bitmap bm, String fileName, String filePath) {
-
-		try {
-			saveImg(filePath, bm, fileName);
+		saveImgFile(context, bm, fileName, filePath, DEFAULT_IMG_QUALITY);
+	}
+
+	/**
+	 * 保存图片资料, 可指定JPEG质量
+	 * @param quality JPEG质量0-100, 超出范围时取最近的边界值; PNG忽略此值
+	 */
+	public void saveImgFile(Context context, Bitmap bm, String fileName, String filePath, int quality) {
+
+		try {
+			saveImg(filePath, bm, fileName, quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void saveImg(String filePath, Bitmap bm, String fileName) throws IOException {
+	private void saveImg(String filePath, Bitmap bm, String fileName, int quality) throws IOException {
+		// Clamp before the file is opened: compress rejects values outside 0-100 with an
+		// IllegalArgumentException, which would otherwise leave a truncated, empty file behind.
+		int safeQuality = clampImgQuality(quality);
 
 		File dirFile = new File(filePath);
 		if (!dirFile.exists()) {
@@ -248,23 +273,43 @@
 			dirFile.mkdir();
 		}
 
-		// getFilesDir().toString() has no trailing separator, so the default overload needs a name
-		// like "/avatar.jpg".
+		// getFilesDir().toString() has no trailing separator, so the overloads that use the
+		// internal directory need a name like "/avatar.jpg".
 		File myCaptureFile = new File(filePath + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
 		try {
-			// ".jpg" anywhere in the name selects JPEG; everything else, ".jpeg" included, is
-			// saved as PNG, for which the quality value is ignored.
-			if (fileName.contains(".jpg")) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			}else {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			}
+			// ".jpg" or ".jpeg" anywhere in the name selects JPEG at the requested quality;
+			// everything else is saved as PNG, which is lossless and ignores the quality value.
+			bm.compress(imgFormatFor(fileName), safeQuality, bos);
 			bos.flush();
 		} finally {
 			bos.close();
 		}
+	}
+
+	/**
+	 * 根据文件名选择图片格式
+	 */
+	private Bitmap.CompressFormat imgFormatFor(String fileName) {
+		// Case-sensitive, like before: ".JPG" still selects PNG.
+		if (fileName.contains(".jpg") || fileName.contains(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * 把图片质量限制在0到100之间
+	 */
+	private int clampImgQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	/**
